The quick-payment start in ChinaumsPayService trusts its input and its surroundings too much. A payObject field that is JSON null or blank is still copied into the order, so values such as "null" or "" can reach the payment service. When payOrder or the service binding fails, the error is only logged, and the payment screen stays open with no result. A callback with no result bundle would crash, and a failure with no resultInfo finishes with an empty message. Each of these cases should end in a clear failure instead.

Today `pay` reads `payObject` from the incoming JSON and copies nine fields into a `Bundle` with `payObject.getString(name)`. `getString` throws only when a key is absent. For a key that holds JSON null, Android's org.json turns the value into the text "null" and returns it. An empty string or a string of spaces also passes. So `{"mobile": null}` puts the four characters "null" into the bundle, and `{"amount": ""}` puts an empty amount into it. The service then gets an order that cannot be right, and nothing in this class notices.

The class already has a rule for bad input: the comment says a missing field throws `JSONException` out of `pay` before any binding or payOrder call. The caller simply calls `new ChinaumsPayService(paymentActivity).pay(jsonObject)`, so whatever it does with a `JSONException` today is the failure path for bad input. I want null and blank values to take that same path, not a new one. A small private static helper reads a required field. It throws `JSONException` when `isNull(name)` is true, which covers both a missing key and JSON null. It also throws when the string, trimmed, is empty. Otherwise it returns the value exactly as given. I do not trim the value I return, because `sign` is computed over the exact strings and changing them could break it.

I leave the field values otherwise unchecked. Whether `amount` is in fen, whether `mode` has a fixed set of values, and what `mobile` should look like are decided by the payment service, not by anything in this class. Checking those here would mean guessing at a format and could reject orders that work today. Presence and non-blankness are the only things I can justify from these lines.

The second weakness is what happens after the bundle is built. There are three places where starting the payment can fail, and in the first two the exception ends up in `VnbpayLog.d("启动银联商务支付失败", e)` and nowhere else. The first is the direct `payOrder` call when the service is already bound. The second is the `onConnected` runnable, which can throw if the service reference is still null when it runs. The third is the UI-thread runnable that calls `bindQuickPayService`, and it has no catch at all. In the first two cases the activity is never told anything, so the user sees a payment screen that never resolves. In the third case an exception inside the runnable escapes on the main thread.

For all three I add one private helper, `reportStartFailure`, which posts `setResultAndFinish(PaymentStatus.FAILED.getCode(), message)` onto the UI thread with `runOnUiThread`. The result listener already moves to the UI thread before finishing the activity, so this matches how the file treats the activity elsewhere. Using `runOnUiThread` also makes the helper safe to call from the `onConnected` runnable, whose calling thread this class does not control. The message is the text the log already uses, "启动银联商务支付失败", so the user sees the same words the log records.

When binding throws, I also set `ChinaumsServiceManager.getInstance().onConnected` back to null. That stops a pending order from being paid by some later, unrelated connection after the user has already been told the payment failed. This file already assigns that field, so clearing it uses nothing new. I considered clearing it in the `onConnected` failure branch as well. Whether the manager clears it after running it probably depends on the manager's own code, so I leave that branch as it is apart from reporting the failure.

The third area is the result callback. `umsServiceResult` passes `result` straight to `printBundle` and then calls `result.getString`. A null bundle from the remote side would throw a `NullPointerException` inside the UI runnable, and nothing would set a result. I check for null first, log it, and finish with `FAILED` and `PaymentStatus.FAILED.getDesc()`. I put the check in the callback rather than in `printBundle`, because `printBundle` is a public static formatter whose documented behaviour I would rather not change.

In the same callback, a failure reported with no `resultInfo` currently reaches `setResultAndFinish` with a null message. I use `PaymentStatus.FAILED.getDesc()` when `resultInfo` is null or blank, and keep `resultInfo` whenever it has text. The comment there says any other value gives "01" with resultInfo as the message, so I amend it to describe the fallback. The success and cancel branches stay exactly as they are: "success" still finishes with `SUCCESS`, and "cancel" still sets no result.

Two examples show the difference. With `{"payObject": {..., "mobile": null, ...}}`, the present code sends a bundle whose `mobile` is "null" and waits for whatever the service does with it. The new code throws `JSONException("payObject.mobile is missing or null")` before any binding or `payOrder` call. With the service already bound and `payOrder` throwing a `RemoteException`, the present code logs and leaves the activity open. The new code logs the same way and then finishes the activity with the `FAILED` code and the message "启动银联商务支付失败".

Callers will notice three things. A missing key now throws with this class's message instead of org.json's "No value for …", but it is still a `JSONException` thrown at the same point. A start failure now finishes the activity with `FAILED`, where before nothing happened. A failure result with empty `resultInfo` now carries the generic failed description. A valid payObject with a bound service behaves exactly as before, and the same nine fields go into the bundle with the same values.

Tests should cover these cases. A JSON-null field and a whitespace-only field must both throw before `bindQuickPayService` or `payOrder` is reached. A normal string must pass through untouched, including surrounding spaces. A throwing `payOrder` must lead to exactly one `setResultAndFinish` with the `FAILED` code. A null result bundle and a failure with empty `resultInfo` must both finish with the `FAILED` description. A "cancel" result must still leave the activity open.

@@ -34,19 +34,19 @@
 
     public void pay(JSONObject jsonObject) throws JSONException {
         VnbpayLog.d("启动银联商务支付");
-        // Any missing field throws JSONException out of pay before any binding or payOrder call
-        // happens.
+        // Any missing, JSON-null or blank field throws JSONException out of pay before any
+        // binding or payOrder call happens.
         JSONObject payObject=jsonObject.getJSONObject("payObject");
         final Bundle bundle = new Bundle();
-        bundle.putString("amount", payObject.getString("amount"));
-        bundle.putString("merOrderId", payObject.getString("merOrderId"));
-        bundle.putString("merchantId", payObject.getString("merchantId"));
-        bundle.putString("merchantUserId", payObject.getString("merchantUserId"));
-        bundle.putString("mobile", payObject.getString("mobile"));
-        bundle.putString("mode", payObject.getString("mode"));
-        bundle.putString("notifyUrl", payObject.getString("notifyUrl"));
-        bundle.putString("sign", payObject.getString("sign"));
-        bundle.putString("signType", payObject.getString("signType"));
+        bundle.putString("amount", requireString(payObject, "amount"));
+        bundle.putString("merOrderId", requireString(payObject, "merOrderId"));
+        bundle.putString("merchantId", requireString(payObject, "merchantId"));
+        bundle.putString("merchantUserId", requireString(payObject, "merchantUserId"));
+        bundle.putString("mobile", requireString(payObject, "mobile"));
+        bundle.putString("mode", requireString(payObject, "mode"));
+        bundle.putString("notifyUrl", requireString(payObject, "notifyUrl"));
+        bundle.putString("sign", requireString(payObject, "sign"));
+        bundle.putString("signType", requireString(payObject, "signType"));
         try {
             //支付服务未绑定时进行绑定
             if (null == ChinaumsServiceManager.getInstance().mUmsQuickPayService) {
@@ -58,6 +58,7 @@
                             ChinaumsServiceManager.getInstance().mUmsQuickPayService.payOrder(bundle, new PayOrderResultListener());
                         } catch (Exception e) {
                             VnbpayLog.d("启动银联商务支付失败",e);
+                            reportStartFailure("启动银联商务支付失败");
                         }
                     }
                 };
@@ -65,7 +66,14 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ChinaumsServiceManager.getInstance().bindQuickPayService(baseActivity.getApplicationContext());
+                        try {
+                            ChinaumsServiceManager.getInstance().bindQuickPayService(baseActivity.getApplicationContext());
+                        } catch (Exception e) {
+                            VnbpayLog.d("启动银联商务支付失败",e);
+                            // Drop the pending order so a later connection does not pay it.
+                            ChinaumsServiceManager.getInstance().onConnected = null;
+                            reportStartFailure("启动银联商务支付失败");
+                        }
                     }
                 });
             } else {
@@ -73,7 +81,35 @@
             }
         } catch (Exception e) {
             VnbpayLog.d("启动银联商务支付失败",e);
+            reportStartFailure("启动银联商务支付失败");
         }
+    }
+
+    /**
+     * Returns the named field, throwing JSONException when it is missing, JSON null or blank.
+     * The value itself is returned unchanged so that the signed fields stay exact.
+     */
+    private static String requireString(JSONObject payObject, String name) throws JSONException {
+        if (payObject.isNull(name)) {
+            throw new JSONException("payObject." + name + " is missing or null");
+        }
+        String value = payObject.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("payObject." + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Finishes the activity with a failed result on the UI thread when the payment cannot start.
+     */
+    private void reportStartFailure(final String message) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), message);
+            }
+        });
     }
 
     /**
@@ -100,17 +136,27 @@
 
                 @Override
                 public void run() {
+                    if (result == null) {
+                        VnbpayLog.d("银联回调result为空");
+                        baseActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), PaymentStatus.FAILED.getDesc());
+                        return;
+                    }
                     String receive = printBundle(result);
                     VnbpayLog.d("银联回调receive:"+receive);
                     String resultStatus = result.getString("resultStatus");
                     String resultInfo = result.getString("resultInfo");
                     VnbpayLog.d("银联回调:>>resultStatus:" + resultStatus + ">>resultInfo:" + resultInfo);
                     // "success" gives "00". "cancel" sets no result and leaves the activity open.
-                    // Any other value, including null, gives "01" with resultInfo as the message.
+                    // Any other value, including null, gives "01" with resultInfo as the message,
+                    // or the failed description when resultInfo is null or blank.
                     if ("success".equals(resultStatus)) {
                         baseActivity.setResultAndFinish(PaymentStatus.SUCCESS.getCode(), PaymentStatus.SUCCESS.getDesc());
                     } else if (!"cancel".equals(resultStatus)) {
-                        baseActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), resultInfo);
+                        String message = resultInfo;
+                        if (message == null || message.trim().length() == 0) {
+                            message = PaymentStatus.FAILED.getDesc();
+                        }
+                        baseActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), message);
                     }
                 }
             });
